Sessions are updated from lifecycle signals such as foreground, background and screen changes, and these often come in batches and out of order. Today the only way to apply them is one withSessionUpdate call per signal. Each call rebuilds the whole event and session, and whichever signal is applied last wins even if it is older, so a late-arriving stale signal can move a session's timestamp backwards. Callers need a way to hand over several updates at once and get one event whose session reflects the newest state. The existing single-update behaviour must not change.

At present withSessionUpdate asks for builder(), then casts this to LogEventValue and reads its session field. If that session is not null, it takes session.sessionBuilder(), writes timestamp and active, ORs 2 into setMask and, when screenName is non-null, puts a new JourneyValue into journey. It then sets builder.session to the built session and returns builder.build(). With no session, every argument is dropped. One call handles exactly one signal, and nothing compares the incoming timestamp with anything.

The gap appears as soon as a caller holds several signals. It has to chain withSessionUpdate calls, and each call builds a fresh session and a fresh event. The final state also depends only on the order of the calls. Suppose a session has timestamp 1000 and the signals (2000, "Home", true) and (1500, "Login", false) arrive in that order. Chaining them gives timestamp 1500, active false and journey "Login", which is the state of the older signal. Because the last write wins, anything delivered late rolls the session back.

I want a batch entry point that takes a list of updates, puts them in timestamp order and folds them into a single session rebuild. For that I need a small value that holds one signal: a timestamp, an optional screen name and an active flag. I am adding SessionUpdate as a plain public static final nested class rather than another @AutoValue type. The file builds everything through hand-written value classes such as LogEventValue, SessionValue and JourneyValue, and a new AutoValue type would need a generated implementation and a factory that nothing else here follows. SessionUpdate has a public constructor, three accessors and a package-level applyTo(SessionValue.Builder).

applyTo holds exactly the mutation that withSessionUpdate performs today: it sets timestamp and active, sets setMask |= 2, and replaces journey only for a non-null screen name. Keeping this in one place means the single and batch paths cannot drift apart. It also keeps the "marks the primitive fields as set" comment next to the only line that does the marking.

The new method withSessionUpdates(List<SessionUpdate>) follows the same outline as the current method. It calls builder(), casts to LogEventValue to read session (the ClassCastException remark moves with it), and rebuilds only when a session exists. Inside, it copies the list into an ArrayList, sorts the copy with a comparator on timestamp, applies each update in turn to one SessionValue.Builder, and builds once. Applying in ascending order means the newest signal sets the final timestamp and active flag. It also means the journey ends up as the screen name of the newest signal that carries one, because null screen names leave the journey untouched, just as they do now.

I considered another approach: skip any update whose timestamp is older than the session's current timestamp. That would change withSessionUpdate itself, since today it accepts any timestamp, including one earlier than the session's. The task forbids changing single-update behaviour. Ordering within the batch solves the out-of-order problem for batches without touching the meaning of a single call, so withSessionUpdate stays exactly as it is.

withSessionUpdate then becomes a one-line delegation that wraps its three arguments in a SessionUpdate inside Collections.singletonList. For a single element, the sort does nothing and the loop runs once, performing the same writes in the same order as before. withSessionUpdate(1000L, null, true) still sets only timestamp to 1000 and active to true and leaves journey alone. With no session, it still returns builder.build() with the arguments dropped. builder() is still called before the cast, so a non-LogEventValue instance still fails in the same place. I am keeping those example comments on withSessionUpdate, because they describe its observable behaviour, and rewording its Javadoc to say it is the one-update case.

Ties need a rule. Collections.sort is documented as stable, so updates with equal timestamps keep their list order and the later one in the list wins. That matches what chaining the calls would do today, which is the least surprising choice. I write the comparator as an anonymous Comparator with an explicit three-way comparison of the two longs, avoiding lambdas and Long.compare. The file still uses Charset.forName("UTF-8") rather than newer constants, so I keep to older idioms. Subtraction is not safe here because long differences overflow int.

For an empty list with a session present, I skip the rebuild entirely and return builder().build(), the same shape as the no-session path. The session carried by builder() is then probably the event's current one. That needs checking in LogEventValue, but the existing no-session path already relies on builder() reflecting the current event. A null list reaches isEmpty only when a session exists and throws NullPointerException there. A null element fails in the comparator or, in a one-element list, in applyTo. I am not adding guards for either, in line with the rest of the file. I will state in the Javadoc that elements must be non-null.

The caller's list is copied before sorting, so the method never reorders what it was given. This matters because callers may be collecting signals in arrival order for other uses.

Here is the example again under the new method. Take a session at timestamp 1000 and the list [(2000, "Home", true), (1500, "Login", false)]. Sorting gives (1500, "Login", false) first and (2000, "Home", true) second, so the result is timestamp 2000, active true and journey "Home". Now take [(3000, null, false), (2500, "Cart", true)]. Sorting applies "Cart" at 2500 and then the null-screen update at 3000. The result is timestamp 3000 and active false, and the journey stays "Cart" because the newest signal names no screen.

Other parts of the file need matching updates so that they stay true. The header comment says withSessionUpdate is the only logic and that it rebuilds from one update, which will be false. The Javadoc on builder() and on Session.sessionBuilder() names only withSessionUpdate as the user. I am rewording all three to cover both entry points. The imports need ArrayList, Collections and Comparator. No existing name changes, the UTF_8 constant and every nested type keep their shape, and the existing casts to nested types and uses of LogEvent.UTF_8 compile as before.

Tests should cover these cases. A single update through withSessionUpdate gives the same session as before, including a null screen name leaving the journey alone. An out-of-order pair through withSessionUpdates ends at the larger timestamp with that update's active flag. The journey comes from the newest update with a non-null screen name even when a newer update has none. Equal timestamps resolve in list order. An empty list or a missing session returns the builder's event unchanged. The caller's list keeps its original order after the call.

@@ -2,8 +2,9 @@
  * Declares the event record and its nested value types for AutoValue processing. An event carries
  * strings, a version, a payload of byte blobs, a batch of key-value entries and a session. The
  * session in turn nests app, device, platform and journey data and a list of network records with
- * connection, cellular, route and transport parts. The only logic is withSessionUpdate, which
- * rebuilds an event's session with a new timestamp, active flag and optional screen name through
+ * connection, cellular, route and transport parts. The logic is in withSessionUpdate and
+ * withSessionUpdates, which rebuild an event's session from one or several SessionUpdate signals
+ * (a timestamp, an active flag and an optional screen name), applied in timestamp order, through
  * the LogEventValue and SessionValue builders.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -21,67 +25,128 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Returns a new event instead of changing this one. It is withSessionUpdates with a single
+     * update: only when a session exists, it swaps in a rebuilt session whose timestamp and
+     * active flag are set and whose journey is replaced if a screen name is given.
+     */
+    public final LogEventValue withSessionUpdate(long timestamp, String screenName, boolean active) {
+        // A null screenName leaves the builder's journey untouched. For example,
+        // withSessionUpdate(1000L, null, true) sets only timestamp to 1000 and active to true.
+        // With no session the timestamp, screen name and active flag passed in are dropped.
+        return withSessionUpdates(
+                Collections.singletonList(new SessionUpdate(timestamp, screenName, active)));
+    }
+
+    /**
      * Returns a new event instead of changing this one. It starts from this event's builder and,
-     * only when a session exists, swaps in a rebuilt session whose timestamp and active flag are
-     * set and whose journey is replaced if a screen name is given.
-     */
-    public final LogEventValue withSessionUpdate(long timestamp, String screenName, boolean active) {
+     * only when a session exists and updates is not empty, swaps in a session rebuilt once from
+     * all updates applied in ascending timestamp order. The newest update therefore sets the
+     * timestamp and active flag, and the journey ends up as the screen name of the newest update
+     * that carries one. Updates with equal timestamps keep their list order. The given list is not
+     * reordered; its elements must not be null.
+     */
+    public final LogEventValue withSessionUpdates(List<SessionUpdate> updates) {
         LogEventValue.Builder builder = builder();
         // Reads the concrete class's session field directly, so this must be a LogEventValue or a
         // ClassCastException is thrown.
         Session session = ((LogEventValue) this).session;
-        if (session != null) {
+        if (session != null && !updates.isEmpty()) {
+            List<SessionUpdate> ordered = new ArrayList<SessionUpdate>(updates);
+            // Collections.sort is stable, so equal timestamps keep the caller's order.
+            Collections.sort(ordered, SessionUpdate.BY_TIMESTAMP);
             SessionValue.Builder sessionBuilder = session.sessionBuilder();
+            for (SessionUpdate update : ordered) {
+                update.applyTo(sessionBuilder);
+            }
+            builder.session = sessionBuilder.build();
+        }
+        // With no session or no updates the builder is built as returned by builder().
+        return builder.build();
+    }
+
+    public abstract String campaign();
+
+    public abstract String locale();
+
+    public abstract Payload payload();
+
+    public abstract String region();
+
+    public abstract String source();
+
+    public abstract Session session();
+
+    public abstract Batch stats();
+
+    public abstract String title();
+
+    public abstract String token();
+
+    public abstract int version();
+
+    public abstract String label();
+
+    public abstract String name();
+
+    /**
+     * Returns the LogEventValue builder that withSessionUpdate and withSessionUpdates start from.
+     */
+    public abstract LogEventValue.Builder builder();
+
+    /**
+     * Declares no methods; the code here builds events through LogEventValue.Builder.
+     */
+    @AutoValue.Builder
+    public abstract static class LogEventBuilder {
+    }
+
+    /**
+     * One lifecycle signal for a session: the time it happened, whether the session is active
+     * and, optionally, the screen being shown. A null screen name leaves the journey untouched.
+     */
+    public static final class SessionUpdate {
+        static final Comparator<SessionUpdate> BY_TIMESTAMP = new Comparator<SessionUpdate>() {
+            @Override
+            public int compare(SessionUpdate a, SessionUpdate b) {
+                return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+            }
+        };
+
+        private final long timestamp;
+        private final String screenName;
+        private final boolean active;
+
+        public SessionUpdate(long timestamp, String screenName, boolean active) {
+            this.timestamp = timestamp;
+            this.screenName = screenName;
+            this.active = active;
+        }
+
+        public long timestamp() {
+            return timestamp;
+        }
+
+        public String screenName() {
+            return screenName;
+        }
+
+        public boolean active() {
+            return active;
+        }
+
+        /**
+         * Writes this update into the builder: timestamp and active flag always, the journey
+         * only when a screen name is given.
+         */
+        void applyTo(SessionValue.Builder sessionBuilder) {
             sessionBuilder.timestamp = timestamp;
             sessionBuilder.active = active;
             // marks the primitive fields as set
             sessionBuilder.setMask |= 2;
-            // A null screenName leaves the builder's journey untouched. For example,
-            // withSessionUpdate(1000L, null, true) sets only timestamp to 1000 and active to true.
             if (screenName != null) {
                 sessionBuilder.journey = new JourneyValue(screenName);
             }
-            builder.session = sessionBuilder.build();
-        }
-        // With no session the builder is built as returned by builder(), so the timestamp, screen
-        // name and active flag passed in are dropped.
-        return builder.build();
-    }
-
-    public abstract String campaign();
-
-    public abstract String locale();
-
-    public abstract Payload payload();
-
-    public abstract String region();
-
-    public abstract String source();
-
-    public abstract Session session();
-
-    public abstract Batch stats();
-
-    public abstract String title();
-
-    public abstract String token();
-
-    public abstract int version();
-
-    public abstract String label();
-
-    public abstract String name();
-
-    /**
-     * Returns the LogEventValue builder that withSessionUpdate starts from.
-     */
-    public abstract LogEventValue.Builder builder();
-
-    /**
-     * Declares no methods; the code here builds events through LogEventValue.Builder.
-     */
-    @AutoValue.Builder
-    public abstract static class LogEventBuilder {
+        }
     }
 
     /**
@@ -390,8 +455,8 @@
         public abstract boolean active();
 
         /**
-         * Returns the SessionValue builder that withSessionUpdate edits and then builds to produce
-         * the replacement session.
+         * Returns the SessionValue builder that withSessionUpdate and withSessionUpdates edit and
+         * then build to produce the replacement session.
          */
         public abstract SessionValue.Builder sessionBuilder();
     }
